The shared-state tests only check each behaviour in one direction, so several transitions that screens and services rely on are unchecked. Nothing shows that a pending progress update reaches a listener that takes over before the main looper runs. Nothing shows that an overwrite through a second preferences instance is seen, that a second clean-up on empty folders is harmless, that two running services are both found, or that the network check recovers once a connection returns. Add cases for these handovers and reversals so that a regression in any of them fails the suite.

The test class covers four pieces of shared state. These are progress delivery through the application's listener, preferences, scratch-folder clean-up, and the service and network probes. Each test drives its state one way and stops. The app is full of handovers: screens attach and detach listeners, helpers create their own preferences objects, clean-up runs more than once, and services and connectivity come and go. So the reverse or repeated transition is often the one that can break without anyone noticing.

Take progress first. The existing test shows two things. Updates made on a worker thread arrive only after the main looper is idled, tagged "main". A listener cleared before delivery receives nothing. Its comment says the listener is looked up at delivery time. The opposite case follows from that sentence but is never checked. When one screen replaces another, the new listener should receive an update that was posted while the old one was still registered, and the old one should see none of it. If a later refactor captured the listener at post time instead, the cleared-listener case would fail too, because the listener was still registered when that update was posted. The replacement case would then fail. That is why I want it as its own test.

For that test I need two recording listeners. The first test builds its recorder inline as an anonymous ProgressListener. Copying that block twice more would triple the same ten lines. I prefer a small private static helper that takes the target list and returns a listener formatting events the same way: "main " or "other ", then "enc ", "prep ", "done " or "failed". I leave the first test as it is. It still reads on its own, and its comment about thread tagging stays where it explains the first assertion.

Here is the new progress case with concrete values. A worker thread calls setProgress(10f) while the first recorder is registered, and the test joins it. The listener is then replaced with the second recorder before the looper is idled. After idle, the expected state is an empty first list and a second list equal to the single entry "main enc 10.0". The 10f prints as "10.0" for the same reason 40f printed as "40.0" in the earlier test. A follow-up setVideoPath("/out/w.mp4") on the test thread, then another idle, should append "main done /out/w.mp4" to the second list and still leave the first empty. That pins down that later updates keep going to whoever is registered at delivery.

For preferences, the current test writes 3 through LyricalApplication.preferences and reads it through a fresh AppPreferences. The reverse direction is not exercised: a write through the second instance being read by the static one. An overwrite of an existing key is not exercised either, nor is a second key being independent of the first. I extend the same test. A new instance puts 7 under "count" and the static one should read 7. The new instance should read 0 for an unset "total". After putting 1 there, the static instance should read 1 for "total" and still 7 for "count". Both instances are probably backed by the same SharedPreferences file, so this should hold without any flushing step.

For clean-up, the existing test creates one loose file in workDir and one nested file under tempDirectory, and also one file in each of outputDir and shareDir. After FileUtils.cleanUp it asserts that both scratch folders list zero entries and that the outputs still exist. The list() calls returning arrays rather than null already imply that the scratch folders survive the first call. What is not covered is calling cleanUp again when there is nothing to remove. It probably runs at several points in the app's life, so an empty run must not throw, must not delete the scratch folders themselves, and must not touch outputs. I add a second call followed by isDirectory checks on workDir and tempDirectory, the same zero-length list assertions, and the same existence check on the video and preview files.

For the service probe, only one service is ever listed, VideoProAsync, and ImageProAsync is checked as absent. That would also pass if isServiceRunning only ever inspected the first entry of the running list. It would also pass if the shadow's list were never replaced after being set. I add a second RunningServiceInfo for ImageProAsync and set both in the shadow ActivityManager. Both classes should then report running. Next I set an empty list and expect both to report not running. I keep the file's style of reaching the shadow through an inline cast of getSystemService rather than introducing a new local. The empty list is typed with an explicit type argument so it matches the List of RunningServiceInfo that setServices takes. Arrays and Collections are already imported.

For the network probe, the test goes from the default connected network to a disconnected Wi-Fi network to no active network at all, all one way. If isNetworkAvailable ever cached a negative answer, the test would not notice. I add a final step that installs a connected Wi-Fi network through ShadowNetworkInfo.newInstance. It uses DetailedState.CONNECTED and State.CONNECTED, with the same type, subtype and availability arguments as the existing disconnected call. The check should return true again. The method probably checks the active network's connected state only, not its type, since the default network already counts as connected. Wi-Fi is still the most ordinary way to be back online.

Some edge cases need care. Robolectric gives each test a fresh application and fresh shared preferences, so the new "total" key and the second "count" write cannot leak into other tests. The order of the existing assertions in the preferences test stays intact. The initial 0 read still comes first. In the progress test the worker is joined before the listener swap. So the post has certainly happened while the first recorder was registered, and the swap is what is being tested rather than a race.

Every check added here is a new assertion or a new test. No existing check is loosened or removed. The class-level comment still describes what the file covers. The new cases are refinements of the same topics, so I leave the comment as it is.

If any of these new assertions fail, it will point at a real handover problem in the shared state. That is the reason to write them now, before the code that manages listeners or folders is next touched.

@@ -80,12 +80,43 @@
     }
 
     @Test
+    public void listenerReplacedBeforeDeliveryGetsPendingUpdate() throws Exception {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        app.setProgressListener(recorder(first));
+        Thread worker = new Thread(() -> app.getVideoProgress().setProgress(10f));
+        worker.start();
+        worker.join();
+        // A screen that takes over before the looper runs receives the pending update, and the
+        // screen it replaced receives nothing.
+        app.setProgressListener(recorder(second));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isEmpty());
+        assertEquals(Collections.singletonList("main enc 10.0"), second);
+
+        // Later updates keep going to the listener that is registered when they are delivered.
+        app.getVideoProgress().setVideoPath("/out/w.mp4");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isEmpty());
+        assertEquals(Arrays.asList("main enc 10.0", "main done /out/w.mp4"), second);
+    }
+
+    @Test
     public void preferencesPersistAcrossInstances() {
         // A key that was never set reads as 0.
         assertEquals(0, LyricalApplication.preferences.getInt("count"));
         LyricalApplication.preferences.putInt("count", 3);
         // A new instance sees the value, so both instances share one store.
         assertEquals(3, new AppPreferences(app).getInt("count"));
+        // Writing through the other instance overwrites the value the first one reads.
+        AppPreferences other = new AppPreferences(app);
+        other.putInt("count", 7);
+        assertEquals(7, LyricalApplication.preferences.getInt("count"));
+        // Keys are independent: a second key starts at 0 and leaves the first untouched.
+        assertEquals(0, other.getInt("total"));
+        other.putInt("total", 1);
+        assertEquals(1, LyricalApplication.preferences.getInt("total"));
+        assertEquals(7, LyricalApplication.preferences.getInt("count"));
     }
 
     @Test
@@ -106,6 +137,13 @@
         // The output and share folders sit directly under storageDirectory.
         assertEquals(FileUtils.storageDirectory, video.getParentFile().getParentFile());
         assertEquals(FileUtils.storageDirectory, preview.getParentFile().getParentFile());
+        // Running it again on folders that are already empty is harmless: the scratch folders
+        // still exist and stay empty, and the outputs are still kept.
+        FileUtils.cleanUp();
+        assertTrue(FileUtils.workDir.isDirectory() && FileUtils.tempDirectory.isDirectory());
+        assertEquals(0, FileUtils.workDir.list().length);
+        assertEquals(0, FileUtils.tempDirectory.list().length);
+        assertTrue(video.exists() && preview.exists());
     }
 
     @Test
@@ -115,6 +153,18 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(Collections.singletonList(info));
         assertTrue(LyricalApplication.isServiceRunning(app, VideoProAsync.class));
+        assertFalse(LyricalApplication.isServiceRunning(app, ImageProAsync.class));
+        // With both services listed each one is found on its own.
+        ActivityManager.RunningServiceInfo image = new ActivityManager.RunningServiceInfo();
+        image.service = new ComponentName(app, ImageProAsync.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Arrays.asList(info, image));
+        assertTrue(LyricalApplication.isServiceRunning(app, VideoProAsync.class));
+        assertTrue(LyricalApplication.isServiceRunning(app, ImageProAsync.class));
+        // Once the services stop and the list is empty, neither counts as running.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        assertFalse(LyricalApplication.isServiceRunning(app, VideoProAsync.class));
         assertFalse(LyricalApplication.isServiceRunning(app, ImageProAsync.class));
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -126,5 +176,22 @@
         assertFalse(VideoShareState.isNetworkAvailable(app));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(VideoShareState.isNetworkAvailable(app));
+        // Coming back online is seen straight away; the earlier offline answer does not stick.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(VideoShareState.isNetworkAvailable(app));
+    }
+
+    // Records each event with the thread it arrived on, in the same form as the first test.
+    private static ProgressListener recorder(final List<String> got) {
+        return new ProgressListener() {
+            private void add(String s) {
+                got.add((Looper.myLooper() == Looper.getMainLooper() ? "main " : "other ") + s);
+            }
+            public void onCompleted(String path) { add("done " + path); }
+            public void onEncodingProgress(float progress) { add("enc " + progress); }
+            public void onPreparingProgress(float progress) { add("prep " + progress); }
+            public void onFailed() { add("failed"); }
+        };
     }
 }
